An empty unit label makes distances and temperatures print with a stray apostrophe after the number, and a label that contains an apostrophe is not printed as written. Formatted values should end in exactly the label text, or in nothing when the label is empty.

The cause is in quote(), which puts one single quote on each side of whatever label it gets. That only works for a label that is non-empty and has no apostrophe. In a DecimalFormat pattern, two adjacent single quotes mean a literal apostrophe, so an empty label becomes a visible character. This case can occur: the labels getter throws for an uninitialized instance only when BuildFlavor.isDebugVariant is true, and its own comment says that other builds return labels that may still be empty.

The quoted label is probably appended to a number pattern such as 0.0. With an empty label the present result is 0.0'', so 12.6 prints as 12.6 followed by an apostrophe. With the label x'y, the suffix is 'x'y', where the inner apostrophe closes the literal, y falls outside it, and the last quote opens a literal that never ends. Under the new lines the empty label adds nothing and 12.6 prints bare, while x'y becomes 'x''y' and prints as x'y.

Doubling the inner apostrophes is the standard escape, but doubling alone is not enough. A label that is a single apostrophe, a common mark for feet, would become four quotes in a row, which DecimalFormat reads as two apostrophes. I therefore leave out the surrounding quotes when every character is an apostrophe, so that label becomes two quotes and prints once. The same condition holds for an empty string, so one check covers both cases. I prefer this to throwing in every build, because the getter deliberately tolerates uninitialized labels outside debug builds.

An ordinary label such as m still yields 'm', so its output stays the same. The comment in the labels getter should also say what an empty label now produces. Tests should pin down the printed text for an empty label, m, a lone apostrophe, and labels with an apostrophe at the start, in the middle and at the end.

@@ -105,7 +105,8 @@
         get() {
 
             // Only debug builds enforce the setUnit precondition; other builds return the labels
-            // even if they are still empty.
+            // even if they are still empty. An empty label adds no suffix, so the number then
+            // prints bare.
             if (BuildFlavor.isDebugVariant && !initialized) {
                 throw UnsupportedOperationException("labels not initialized")
             }
@@ -114,10 +115,21 @@
         }
 
     /**
-     * Wraps the label in single quotes so DecimalFormat treats it as literal text.
+     * Turns the label into a pattern suffix that DecimalFormat prints as exactly the label text.
+     *
+     * Single quotes around the label make it literal, and an apostrophe inside it is doubled.
+     * DecimalFormat reads two adjacent quotes as an apostrophe, so a label that is empty or made
+     * up only of apostrophes gets no surrounding quotes: they would print one apostrophe too many.
      */
     private fun String.quote(): String {
-        return "'" + this + "'"
+        val escaped = replace("'", "''")
+
+        // all() is also true for an empty label, which therefore adds nothing to the pattern.
+        if (all { '\'' == it }) {
+            return escaped
+        }
+
+        return "'" + escaped + "'"
     }
 
 }
